Overview fields (id 28, or a name containing "overview") get blank lines between sentences, but the splitting rule is too crude. It breaks after abbreviations and initials such as "Dr. Smith" or "the U.S. Navy". It ignores sentences that end in a question or exclamation mark, or in a closing quote or bracket. It leaves the text unbroken when two spaces follow a period. Long overview paragraphs end up split in the wrong places or not split at all. The breaks should follow real sentence ends, and re-binding a recycled row must still leave already formatted text unchanged.

Today formatOverview walks sourceName one character at a time. It appends a blank line only when three characters appear in a row: a period, exactly one space, and an uppercase letter from A to Z. It then sets skipNext so that the single space is dropped. bindValues writes the result back into item.sourceName. The comment there argues that this is harmless on a later bind, because every matched space has already become line breaks.

The rule fails in three ways. First, any abbreviation or initial followed by a capitalised word matches. "Founded by Dr. Smith" becomes "Founded by Dr." followed by a blank line and then "Smith". Likewise "U.S. Navy" is torn after "U.S.". Second, only the period counts as an ending. "Is it big? Yes." and 'He said "Stop." Then' never get a break: in the second case the character after the period is a quote, not a space. Third, the lookahead demands exactly one space. In "fast. Today", with two spaces, nextChar is a space and nextCharNext is also a space, so the test fails and no break appears.

I want a small sentence scanner in place of the three-character window. After any character, if it is '.', '?' or '!', the scanner first carries along any closing quotes or brackets that follow. Those characters belong to the sentence that is ending. Next it measures the run of plain spaces. It inserts a break only if that run is non-empty and is followed by an uppercase A to Z. When it breaks, it jumps the index past the whole run, so all the spaces are dropped and the blank line takes their place. That matches the old handling of the single space.

For abbreviations I check only periods. A question mark or exclamation mark never closes an abbreviation. I look back over the letters directly before the period. If that word is a single uppercase letter, I treat it as an initial. That covers "J. Smith" and the final "S." of "U.S."; the first period of "U.S." is followed by a letter, not a space, so it never qualifies anyway. Otherwise I lowercase the word with Locale.US and look it up in a fixed set of titles and place prefixes: mr, mrs, dr, st, mt, gen, gov, sen, vs and similar. The set is deliberately conservative. Words like "etc", "inc", "jr" or "no" often genuinely end a sentence, so I leave them out and accept a break after them.

I considered a regular expression with lookbehinds instead. Java lookbehinds need a bounded length, and an abbreviation list in a pattern quickly becomes unreadable. The explicit loop also keeps the file's existing style: a StringBuilder and plain index arithmetic, as formatOverview already uses. I also considered splitting the text into sentences with the platform's BreakIterator. Its results depend on the locale and the platform version, and it would still not know about this text's convention of inserting exactly a blank line. The hand-written scanner stays predictable.

The in-place write to item.sourceName stays. Other code may well rely on the field holding the formatted text, and the task does not ask for a different model. That makes idempotence essential. A second bind runs formatOverview on text that already contains ".\n\n". I handle this by counting only the space character as a gap, not general whitespace. After a break the terminator is followed by '\n', so the gap length is zero and nothing is inserted again. Had I used Character.isWhitespace, each bind would swap the existing blank line for an identical one, so the text would still stay the same. The comment in bindValues must change to say a run of spaces is replaced, and that only plain spaces count as a gap.

One example is "Founded by Dr. Smith in 1901. It grew fast. Today it is big." Under the present lines it breaks after "Dr." and after "1901.", and leaves "fast. Today" untouched. Under the new lines there is no break after "Dr.", because "dr" is in the set. There is a break after "1901.", since the word before the period is empty of letters and so is no abbreviation. There is also a break after "fast.", with both spaces dropped.

A second example is 'Is it big? Yes. He said "Stop." Then he left.' Today it breaks only after "Yes.", because neither '?' nor the quote pattern can match. With the scanner it becomes four paragraphs: breaks after "big?", after "Yes.", and after the closing quote that follows "Stop.", with the quote kept on the line before the break.

The docstring example "Big. small. Next" must still hold. "Big." is followed by a space and a lowercase letter, so there is no break. "small." is followed by a space and "N", and "small" is not in the set, so it breaks there. The result is "Big. small." followed by a blank line and "Next", exactly as now. A trailing period, or a period followed only by trailing spaces, gives a gap that runs to the end of the text. I skip that case explicitly, so trailing spaces are kept as the old code kept them.

Several edge cases need attention. Something like "Plan B. The" or "World War I. The" is read as an initial and not broken. That is the cost of the single-letter rule; splitting "U.S. Navy" or "J. Smith" would be worse. An ellipsis "... The" is handled too. The first two periods are followed by periods, so they have no gap. The last one's preceding character is a period, not a letter, so it is no abbreviation and the break happens. "?!" works the same way: the '?' has no gap, and the '!' then ends the sentence. A null sourceName still throws at text.length(), as the comment says, and I keep that sentence.

Several supporting pieces come with this. The abbreviation set needs imports of Arrays, HashSet, Set and Locale. I write the set as a private static final field with the explicit generic type, rather than a diamond, to stay safe with the project's language level. Two small predicates, isSentenceTerminator and isSentenceCloser, keep the loop readable. The closers are the straight double quote, the apostrophe, ')', ']', and the curly closing double and single quotes. The abbreviation lookback lives in its own method next to them.

Callers see only different text in overview rows. The constructor, bindHolder and the view holder hooks are untouched. The share flow is untouched. Non-overview fields never reach formatOverview because the condition in bindValues is unchanged. A value bound at some position of an economy screen, such as a GDP figure, is probably not an overview and behaves as before.

A test should pin down the behaviour in several ways. "Dr. Smith" and "U.S. Navy" must stay on one line. "fast. Today" must break and lose both spaces. A sentence ending in '?' and one ending in '."' must break after the terminator and the quote. Running the formatter twice over its own output must return the same string, which guards the recycled-row case. A lowercase continuation such as "Big. small" must still stay joined.

@@ -17,9 +17,21 @@
 
 import com.dorvavan.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FieldAdapter extends BaseRecyclerAdapter {
+  /**
+   * Lowercased words whose trailing period marks an abbreviation rather than the end of a
+   * sentence, so formatOverview does not insert a blank line after them.
+   */
+  private static final Set<String> OVERVIEW_ABBREVIATIONS = new HashSet<String>(Arrays.asList(
+    "mr", "mrs", "ms", "dr", "prof", "rev", "hon", "st", "mt", "ft", "gen", "col", "maj", "lt",
+    "sgt", "capt", "adm", "gov", "pres", "sen", "rep", "vs"));
+
   /**
    * Passed unchanged to ShareHelper when the user picks Share.
    */
@@ -82,8 +94,8 @@
   private void bindValues(FieldHolder holder, FieldInfo item) {
     // Non-percent fields with id 28, or with a name containing a lowercase "overview", get
     // sentence breaks. The result replaces item.sourceName in place, so a later bind formats text
-    // that is already formatted; this changes nothing because each matched space has already been
-    // replaced by line breaks.
+    // that is already formatted; this changes nothing because each matched run of spaces has
+    // already been replaced by line breaks, and formatOverview only treats plain spaces as a gap.
     if (item.isPercent == false && (item.id == 28 || item.name.contains("overview"))) {
       item.sourceName = formatOverview(item);
     }
@@ -119,38 +131,93 @@
 
   // Inserts a blank line after each sentence that is followed by a capitalised one.
   private String formatOverview(FieldInfo item) {
-    // Example: "Big. small. Next" becomes "Big. small." then a blank line then "Next". Only a
-    // period, a space and an uppercase A to Z in that order match, and the space is dropped. A
-    // null sourceName throws here.
+    // Example: "Big. small. Next" becomes "Big. small." then a blank line then "Next". A sentence
+    // ends at a period, question mark or exclamation mark, optionally followed by closing quotes or
+    // brackets, then one or more spaces and an uppercase A to Z; the spaces are dropped. A period
+    // that closes a known abbreviation or a single capital initial does not end a sentence. A null
+    // sourceName throws here.
     String text = item.sourceName;
 
     StringBuilder builder = new StringBuilder();
 
-    boolean skipNext = false;
-
-    for(int i = 0; i < text.length(); ++i) {
-      if (skipNext) {
-        skipNext = false;
+    int i = 0;
+
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      int terminatorIndex = i;
+
+      builder.append(c);
+      ++i;
+
+      if (isSentenceTerminator(c) == false) {
         continue;
       }
 
-      char c = text.charAt(i);
-
-      // Past the end of the text both lookahead characters become '-', which can never satisfy the
-      // test, so charAt is never called out of range.
-      char nextChar = (i + 1 < text.length()) ? text.charAt(i + 1) : '-';
-      char nextCharNext = (i + 2 < text.length()) ? text.charAt(i + 2) : '-';
-
-      builder.append(c);
-
-      if (c == '.' && nextChar == ' ' && nextCharNext >= 'A' && nextCharNext <= 'Z') {
-        builder.append("\n\n");
-        // Skips the space after the period, so the blank line takes its place.
-        skipNext = true;
-      }
+      // Closing quotes and brackets stay with the sentence they close.
+      while (i < text.length() && isSentenceCloser(text.charAt(i))) {
+        builder.append(text.charAt(i));
+        ++i;
+      }
+
+      // Only plain spaces count as the gap, so the line breaks inserted by an earlier bind never
+      // match again.
+      int next = i;
+
+      while (next < text.length() && text.charAt(next) == ' ') {
+        ++next;
+      }
+
+      // No gap, or a gap that runs to the end of the text, leaves the text as it is.
+      if (next == i || next >= text.length()) {
+        continue;
+      }
+
+      char upcoming = text.charAt(next);
+
+      if (upcoming < 'A' || upcoming > 'Z') {
+        continue;
+      }
+
+      if (c == '.' && endsAbbreviation(text, terminatorIndex)) {
+        continue;
+      }
+
+      builder.append("\n\n");
+      // Skips the spaces after the sentence, so the blank line takes their place.
+      i = next;
     }
 
     return builder.toString();
+  }
+
+  private boolean isSentenceTerminator(char c) {
+    return c == '.' || c == '?' || c == '!';
+  }
+
+  private boolean isSentenceCloser(char c) {
+    return c == '"' || c == '\'' || c == ')' || c == ']' || c == '\u201D' || c == '\u2019';
+  }
+
+  // Whether the period at periodIndex closes an abbreviation or a single capital initial, such as
+  // "Dr." or the "S." of "U.S.", rather than a sentence.
+  private boolean endsAbbreviation(String text, int periodIndex) {
+    int start = periodIndex;
+
+    while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+      --start;
+    }
+
+    if (start == periodIndex) {
+      return false;
+    }
+
+    String word = text.substring(start, periodIndex);
+
+    if (word.length() == 1 && Character.isUpperCase(word.charAt(0))) {
+      return true;
+    }
+
+    return OVERVIEW_ABBREVIATIONS.contains(word.toLowerCase(Locale.US));
   }
 
   private void bindRanks(FieldHolder holder, FieldInfo item) {
